One unreadable value in an expense makes the model lose values that are perfectly good. When the server sends an expense with a missing or malformed date, the last-updated time and the local id are dropped too; a bad updated_at likewise costs the local id. When an expense arrives without an amount, turning it back into JSON yields an empty object. Only the faulty value should be affected: a bad date stays null, an amount that is not a usable number is absent from the output, and everything else is read and written as usual. Sync depends on those values.

The two symptoms have the same shape. Both the JSON constructor and toJson do their work inside one broad try block, and both contain a statement that throws on input that can realistically occur. The exception is caught and logged, so nothing crashes, but every statement after the throwing one is silently skipped. The caller gets an object that looks normal and is missing data that was there to be had.

In the constructor the throwing statements are the two parse calls. optString returns an empty string for an absent key, and SimpleDateFormat.parse throws on an empty string just as it does on text of the wrong shape. The date is parsed first, then updated_at, then id_local is read. So a bad date takes out both of its successors, and a bad updated_at takes out the local id, although reading that id is a plain optString that has nothing to do with dates.

Take an object whose date is empty, whose updated_at is well formed and whose id_local is "a1". Under the present lines the first parse throws, and the expense ends up with date, updatedAt and idLocal all null. What I want is date null, updatedAt holding the parsed time and idLocal equal to "a1". With the faults swapped, a good date and a malformed updated_at, today's result is the right date but a null idLocal; afterwards only updatedAt is null.

The local id matters beyond this class. ExpenseSync builds a ZLOCALID condition by concatenating expense.idLocal, and a null there becomes the text null inside the condition, which will probably match no row, or the wrong one. Losing that id because of an unrelated date is the most damaging part of the problem.

Moving the id_local line above the parse calls would be the smallest remedy, but it only rescues the id: a bad date would still discard a valid updated_at, and the next field placed after the dates would fall into the same trap. I prefer to give each date its own small failure boundary, a private helper that takes the object, the key and the format, and returns null when parsing fails. Order then stops mattering for the dates. The helper catches Exception and logs with the same AppUtils call and the same false argument as the surrounding code, so a bad date is still recorded and a null format is still absorbed as it is today. One small difference is that two bad dates now give two log entries, where the first used to hide the second.

Null is the right outcome for an unreadable date because that is what the field holds today in that case. Substituting the current time would invent an expense date, and for updatedAt it could make a stale record look fresh. There is one consequence to check in the sync code: an expense can now carry a non-null updatedAt together with a null date, a combination the constructor cannot produce at present. Any code that treats the first as proof of the second would need a look.

On the writing side the culprit is the amount. A missing key gives NaN, and org.json refuses NaN and infinities by throwing from put. Since amount is the very first thing written, the currency and everything after it are skipped and the object comes back empty. For an expense with a NaN amount and a currency whose tripId is 3, the present result is an empty object; with the new lines it contains currency_id 3 and the remaining fields, and no amount key.

I considered defaulting the missing amount to 0 while reading, which would also keep put from throwing. That would turn "unknown" into a real figure and send it back to the server as though somebody had entered it, and it would change what callers see in the public amount field. Leaving the key out says honestly that there is nothing to send. The condition tests Double.isNaN and Double.isInfinite separately, because Double.isFinite is not available on older Android versions. A genuine 0.0, or a negative amount, passes both tests and is written exactly as now. The omission itself is not logged, since it is now an expected case and not an exception.

Some comments describe the present failures as facts: the one at the top of the constructor says updatedAt and idLocal stay null after a bad date, and the one over the amount says the object comes back empty. Both become false and have to be rewritten. The class header is a good place to state the new rule, and toJson deserves a short description of when amount is absent.

Tests should pin down the constructor with a missing date, a malformed date and a malformed updated_at, each time asserting that the other date and idLocal survive, plus a fully valid object as a control. For toJson, I would cover NaN and positive infinity, asserting that the amount key is absent while currency_id is present, and 0.0, asserting that the amount is still written.

@@ -3,7 +3,9 @@
  * constructor reads a JSON object using two caller-supplied formats, one for date and one for
  * updated_at, while toJson writes a subset of the fields using a single format. Currency, category
  * and payment mode are carried as objects that hold only their ids. remoteId, deleted, pending and
- * sortOrder are not filled by the JSON constructor.
+ * sortOrder are not filled by the JSON constructor. A date that cannot be read is left null, and
+ * an amount that is not a finite number is left out of the written JSON; in both cases the other
+ * fields are handled as usual.
  */
 package com.velbevik.model.expense;
 
@@ -45,9 +47,9 @@
 
     public Expense(JSONObject jsonObject, SimpleDateFormat simpleDateFormat,
                    SimpleDateFormat hourSimpleDateFormat, int voyageId, int guideId) {
-        // Fields are set in order, and an exception stops the rest. A missing or malformed date
-        // makes parse throw, so updatedAt and idLocal stay null while the earlier fields keep
-        // their values.
+        // Fields are set in order, and an exception stops the rest. The two dates go through
+        // parseDate, which handles its own failures, so a missing or malformed date is left null
+        // while the fields after it still get their values.
         try {
             this.voyageId = voyageId;
             this.guideId = guideId;
@@ -70,22 +72,49 @@
             this.vendor = CommonUtils.orEmpty(jsonObject.optString("vendor"));
             this.category = new ExpenseOption(jsonObject.optInt("voyage_expense_category_id"));
             this.paymentMode = new ExpenseOption(jsonObject.optInt("voyage_expense_payment_mode_id"));
-            this.date = simpleDateFormat.parse(jsonObject.optString("date"));
-            this.updatedAt = hourSimpleDateFormat.parse(jsonObject.optString("updated_at"));
+            this.date = parseDate(jsonObject, "date", simpleDateFormat);
+            this.updatedAt = parseDate(jsonObject, "updated_at", hourSimpleDateFormat);
             this.idLocal = CommonUtils.orEmpty(jsonObject.optString("id_local"));
         } catch(Exception e) {
             AppUtils.logThrowable(e, false);
         }
     }
 
+    /**
+     * Reads one date of an expense on its own, so that a bad value costs only its own field.
+     *
+     * @param jsonObject the expense as received from the server
+     * @param key        the key that holds the date
+     * @param dateFormat the format the date is written in
+     * @return the parsed date, or null when the key is missing or its text does not fit the format
+     */
+    private static Date parseDate(JSONObject jsonObject, String key, SimpleDateFormat dateFormat) {
+        try {
+            // A missing key gives an empty string, which parse rejects like any malformed date.
+            return dateFormat.parse(jsonObject.optString(key));
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields that are sent to the server.
+     *
+     * @param simpleDateFormat the format used for the expense date
+     * @return the expense as JSON, without an amount when the amount is unknown
+     */
     public final JSONObject toJson(SimpleDateFormat simpleDateFormat) {
 
         final JSONObject jsonObject = new JSONObject();
 
         try {
-            // amount is always written. A NaN amount, as produced by a missing key, makes org.json
-            // put throw, and the object comes back empty.
-            jsonObject.put("amount", amount);
+            // org.json put throws on NaN, as produced by a missing key, and on infinite values,
+            // which would stop every field below. Such an amount is left out instead; zero is a
+            // real amount and is written.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                jsonObject.put("amount", amount);
+            }
 
             if (currency != null) {
                 jsonObject.put("currency_id", currency.tripId);
